While a file uploads, every progress report from OSS costs the main thread a full round of work, even when the percentage has not moved. Reports also pile up in the main queue when the UI is busy, so stale values are played back one by one. Make progress delivery cheap: the listener and `stateLiveData` should hear about progress only when the percentage differs from the last one delivered, and a busy main thread should receive just the newest value. Skipping intermediate percentages is fine. The last percentage reported before an upload ends must still arrive, ahead of the final callback.

The hot path here is `onProgress`. The other upload callbacks report an outcome, but progress is reported repeatedly while the bytes go out, probably once per chunk written to the socket. Whatever `onProgress` does is therefore multiplied by the size of the file, and again by the number of uploads running at once.

Today each report goes straight through `postToMainThread`. That function constructs a new `Handler` on the main looper and posts a block that invokes the lambda it was given. So a single report allocates a `Handler`, a capturing lambda and a wrapper around it, and puts one more message in the main queue.

The work on the main thread is the larger cost. Each message looks up the task in `uploadTasks`, sets its state to `UPLOADING`, sets `stateLiveData.value` and calls `listener.onUploadProgress`. `LiveData` does not compare the old value with the new one, so assigning `UPLOADING` again notifies every active observer again. The listener also runs whether or not `percent` has changed.

`percent` is an `Int`, so a large file produces many reports with the same number. Suppose the reports are 41, 41, 41 and 42 while the main thread is idle. The present lines call the listener four times and write the live data four times. Only two of those calls carry anything new.

The same four reports are worse when the main thread is busy, for example during a long layout. All four messages wait in the queue and then run back to back, so the listener receives 41 three times before it reaches 42. The backlog grows with the length of the stall, and it delays exactly the frames that are already late.

I want two guarantees. A percentage equal to the last one reported should cost no more than a comparison on the network thread, and at most one progress message per upload should wait in the main queue. Checking for repeats alone gives only the first: during a stall, one upload could still queue a message for every step it passes through. Limiting the queue alone would still let an idle main thread deliver 41 three times.

A small `Runnable` per upload, `ProgressRelay`, covers both. Its `report` function returns immediately if `percent` equals `latestPercent`. Otherwise it stores the token and the percentage, and posts itself only if it can switch `queued` from false to true. Its `run` function clears `queued`, reads `latestPercent` and delivers that value if it differs from `deliveredPercent`. Because the relay posts itself, a progress message needs no new lambda or wrapper.

With the new lines and an idle main thread, the first 41 is posted and delivered, the two repeats return early, and 42 is posted and delivered, which makes two listener calls. With a blocked main thread, the first 41 posts the relay, the repeats return early, and 42 only overwrites `latestPercent` because `queued` is already true. When the thread is free again, one run delivers 42, and the listener is called once.

The order inside `run` matters. If it read the percentage first and cleared `queued` afterwards, a report landing between the two steps would store its value, fail to post, and never be delivered. Clearing first closes that gap: a later report either has its value read by the current run or posts another run. The worst outcome is an extra run that finds nothing new, and the comparison with `deliveredPercent` stops it there. `latestPercent` is volatile because it crosses threads, while `deliveredPercent` is touched only on the main thread.

There are simpler-looking alternatives, but each has a flaw. Removing the pending message and posting a fresh one would move progress to the back of the queue on every report, so it could be held back for as long as reports keep coming. `stateLiveData.postValue` merges pending values by itself, but it covers only the live data and not the listener. A time-based throttle needs a chosen interval and an extra rule to make sure the last value is not lost.

The last value needs care because a caller may draw a bar that should reach its end. If 100 is reported before the upload finishes, the relay is either already queued or gets queued at that moment. The final callback is posted to the same main queue afterwards through `postToMainThread`, so the relay runs first and delivers 100. This relies on the SDK reporting progress before the outcome, which the present code relies on as well. Both paths use one shared `mainHandler`, which also saves a `Handler` for each of the other callbacks.

Percentages may also go down. The client probably restarts the body when it retries a failed request, and the reports would then begin again from a low number. For that reason I compare for inequality and do not require an increase, so a drop from 60 to 3 is still delivered. The starting value `NO_PERCENT` is `Int.MIN_VALUE`, which is no percentage, so a first report of 0 gets through. Each call to `upload` that gets as far as creating an uploader builds its own relay, so a retried file never inherits the previous attempt's numbers.

One effect on observers is deliberate. `stateLiveData` is shared by all uploads, and today any report from a running upload, even a repeated one, sets it back to `UPLOADING` after another upload has written a different state. From now on that happens with the next new percentage instead. I keep the write on every delivered value and do not skip it when the state is already `UPLOADING`, since an observer may well use that notification to refresh its display. The sync service that calls `upload` needs no change, because the signature and the listener's methods stay as they are.

A test should hold the main looper paused, report 41, 41, 41 and 42, and expect one `onUploadProgress` call with 42 once the looper runs. With the looper drained after each report, the same input should give 41 and then 42. Two more cases are worth pinning down: 100 followed by success while the looper is paused should deliver the progress before `onUploadSuccess`, and 60 followed by 3 with the looper drained in between should deliver both. The comment in `postToMainThread` also has to change, because it says that every OSS callback passes through there, and progress now takes its own route.

@@ -3,7 +3,8 @@
  * file path. upload() marks an UploadTask as UPLOADING, builds a dated object key, hands the file
  * to OssUploader and stores the returned async task so cancelUpload() can stop it. OSS callbacks
  * are moved to the main thread, where they update the task's state and stateLiveData and pass the
- * result, with the task's markBean, to the caller's listener.
+ * result, with the task's markBean, to the caller's listener. Progress reports are merged on the
+ * way, so a busy main thread gets only the newest percent of each upload.
  */
 package com.daltato.water_camera.upload
 
@@ -28,12 +29,20 @@
 import com.daltato.utils.log.Logger2
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UploadManager private constructor(private val context: Context){
     companion object {
         @Volatile
         @SuppressLint("StaticFieldLeak")
         private var instance: UploadManager? = null
+
+        // Stands for "nothing reported yet"; no real percent has this value.
+        private const val NO_PERCENT = Int.MIN_VALUE
+
+        // Shared by all callbacks, so that they keep their order in the main queue and none of
+        // them has to create a Handler of its own.
+        private val mainHandler = Handler(Looper.getMainLooper())
 
          /**
           * Double-checked locking on the volatile field: only the first caller's context is kept,
@@ -100,11 +109,62 @@
 
     private fun postToMainThread(runnable:()->Unit){
         // LiveData.value may only be set on the main thread, so every OSS callback is routed
-        // through here.
-        Handler(Looper.getMainLooper()).post {
-            runnable.invoke()
-        }
-    }
+        // through here, except progress, which goes through ProgressRelay.
+        mainHandler.post(runnable)
+    }
+
+    /**
+     * Carries the progress of one upload to the main thread. OSS can report progress much more
+     * often than the percent changes, so a repeated percent is dropped on the calling thread, and
+     * at most one run per upload waits in the main queue. That run delivers the newest percent.
+     */
+    private inner class ProgressRelay(
+        private val uploadTask: UploadTask,
+        private val listener: WatermarkUploadListener
+    ) : Runnable {
+
+        // True from the moment a run is posted until that run starts.
+        private val queued = AtomicBoolean(false)
+
+        @Volatile
+        private var token: String = uploadTask.localPath
+
+        @Volatile
+        private var latestPercent = NO_PERCENT
+
+        // Only used on the main thread.
+        private var deliveredPercent = NO_PERCENT
+
+        /**
+         * Called on the OSS thread for every progress report.
+         */
+        fun report(uploadToken: String, percent: Int) {
+            // Compared for equality only: a retried request may start again from a lower percent.
+            if (percent == latestPercent) {
+                return
+            }
+            token = uploadToken
+            latestPercent = percent
+            if (queued.compareAndSet(false, true)) {
+                mainHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            // Cleared before latestPercent is read, so a report that arrives in between is either
+            // read below or posts another run.
+            queued.set(false)
+            val percent = latestPercent
+            if (percent == deliveredPercent) {
+                return
+            }
+            deliveredPercent = percent
+            uploadTasks[uploadTask.localPath]?.state=UploadState.UPLOADING
+            stateLiveData.value=UploadState.UPLOADING
+            listener.onUploadProgress(token, percent, uploadTask.markBean)
+        }
+    }
+
     /**
      * 取消指定上传请求
      */
@@ -142,6 +202,8 @@
             stateLiveData.value=UploadState.UPLOADING
         }
         val uploader = OssUploader(ossClient)
+        // One relay per upload, so a retry starts without the percent of the earlier attempt.
+        val progressRelay = ProgressRelay(uploadTask, listener)
         // The local path is the upload's token, the key of uploadTasks.
        val task= uploader.upload(
             buildObjectKey(
@@ -171,11 +233,7 @@
                 }
 
                 override fun onProgress(uploadToken: String, percent: Int) {
-                    postToMainThread {
-                        uploadTasks[uploadTask.localPath]?.state=UploadState.UPLOADING
-                        stateLiveData.value=UploadState.UPLOADING
-                        listener.onUploadProgress(uploadToken, percent, uploadTask.markBean)
-                    }
+                    progressRelay.report(uploadToken, percent)
                 }
 
                 override fun onSuccess(uploadToken: String, objKey:String) {
